When a button's label is too long for it, or the button is very short, the label keeps shrinking in 10% steps. It only stops once the size can no longer get smaller, which is close to zero. A long label becomes an unreadable smear. A button shorter than its stroke can spend hundreds of passes measuring text on every layout.

The label should stop shrinking at a readable minimum size. If it still does not fit across at that size, it should be shortened from the end and the cut marked with an ellipsis. The full label should stay available as it is today.

The shrink loop in layoutText runs while the text bounds are wider or taller than the given area. It also requires `textPaint.getTextSize() * relaxation < textPaint.getTextSize()`. The comment says that second test ends the loop once multiplying no longer lowers the size. For any positive float, multiplying by 0.9 gives a smaller value until the size is deep in the denormal range. So the only real stopping condition is that the text fits, and for a label that cannot fit the size heads towards zero.

A short button shows this at its worst. onBoundsChanged passes `height - inset`. If the button is shorter than its stroke width, that height is negative. `r.height()` of even an empty-looking label is at least 0, and a real glyph's bounds stay at least a pixel tall, so the condition holds on every pass. Starting from the default text size, the loop calls getTextBounds hundreds of times before the multiplication stops changing the value. It ends with an invisible label.

A long label in a normal button has a milder problem. Suppose a label measures about twice the available width at the default size. Every pass scales the text by 0.9, so it needs seven passes: 0.9 to the seventh is about 0.48, the first factor below one half. The label then fits, but at less than half the intended size. With a slightly longer label it ends up at a third or a quarter. Nothing in the loop puts a floor under the size.

My plan is a real lower bound. The loop keeps shrinking only while the next step stays at or above a minimum, defined as a fraction of `LayoutMetrics.TEXT_SIZE`. I add a class constant for that fraction, set to half the default. With 0.9 per pass, 0.9 to the sixth is about 0.53 and the seventh step is about 0.48, so the loop makes at most six passes. For the negative-height button, that means six passes instead of hundreds. The label keeps a size that can still be read, though it may overhang the area vertically. No shorter text would fix that, so I accept it.

The floor alone would leave a long label spilling across the stroke. So after the loop, if the bounds are still wider than the area, I drop characters from the end of the label one at a time. I append an ellipsis and measure again until the result fits or only the ellipsis is left. In the two-times-too-wide example, the loop stops at about 0.53 of the default, where the label is still roughly 6% too wide. A few trailing characters give way to the ellipsis, and the rest stays at a readable size.

When cutting, I must not split a surrogate pair. If the character at the new end is a low surrogate, I step back one more, so an emoji or a supplementary character is dropped whole.

I thought about cutting `label` itself, but `label` is public. Other parts of the program probably read it, and setText callers expect it to hold what they set. So I add a separate public field for the text that is actually drawn, and `label` stays the full text. The constructor and setText set the new field to the full label first. That matters because layoutText returns early when `this.width <= 0`, and some subclasses override onBoundsChanged and may not reach layoutText at all. Without that first assignment, the drawn text could be stale or null after setText. layoutText resets the field to the full label before measuring, so lengthening or shortening the label never keeps an old cut. drawOffscreen draws the new field in place of `label`.

The alignment code after the loop reads `r.width()`. Since `r` now holds the bounds of the drawn, possibly shortened text, centring and right alignment place what is really drawn. Vertical placement also uses the final `r`. setHighlighted copies the current text size into the new paint and does no layout, so the drawn text stays valid across highlight changes.

Other callers keep their results. A label that already fits at the default size, or that fits after no more than six shrink steps, gets the same size and position as before, and its drawn text equals `label`. Only labels that used to shrink below half the default now look different. Subclasses that override drawOffscreen or layoutText keep working as they are. A subclass that calls the base layoutText also gets the floor and the cut, which is what it wants. I also update the layoutText doc comment and the loop comment so they describe the floor and the ellipsis.

A test should check three cases. A label that fits leaves the drawn text equal to `label` at the default size. A very long label ends with a text size of at least half the default and drawn text ending in the ellipsis, whose measured width is within the area. A button with negative inner height finishes layout with the size at the floor, not near zero. It should also check that setText followed by a wider layout restores the full label.

@@ -22,6 +22,13 @@
 public abstract class TextButton extends TouchWidget implements IntValueListener, ModeListener{
 	
 	public String label;
+	// The text actually drawn: the label itself, or the label cut short with an ellipsis when it
+	// does not fit even at the smallest allowed size.
+	public String displayLabel;
+	
+	// The label never shrinks below this fraction of the default text size.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final String ELLIPSIS = "\u2026";
 	public Paint fillPaint;
 	public Paint strokePaint;
 	public Paint textPaint;
@@ -37,6 +44,7 @@
 		super(parentSurface, true, visible);
 		setSize(LayoutMetrics.DEFAULT_WIDTH, LayoutMetrics.DEFAULT_HEIGHT);
 		this.label = label;
+		this.displayLabel = label;
 		
 		// Copied so that resizing the text never changes the shared palette paint.
 		textPaint = new Paint(Palette.sparePaint13);
@@ -89,7 +97,7 @@
 		}
 		
 		canvas.drawRect(bounds2, strokePaint);
-		canvas.drawText(label, textX, textY, textPaint);
+		canvas.drawText(displayLabel, textX, textY, textPaint);
 		
 	}
 	
@@ -122,8 +130,9 @@
 	}
 
 	/**
-	 * Shrinks the text from the default size until it fits in the given area
-	 * and aligns it there (0 centre, 1 left, 2 right).
+	 * Shrinks the text from the default size until it fits in the given area, but not below a
+	 * minimum size; a label still too wide at that size is cut short with an ellipsis. The text
+	 * is then aligned in the area (0 centre, 1 left, 2 right).
 	 */
 	public void layoutText(float width, float height, float ox, float oy, int alignment)
     {
@@ -133,20 +142,38 @@
     	
     	textPaint.setTextSize(LayoutMetrics.TEXT_SIZE);
     	
+    	// Start from the full label every time, so an earlier cut never sticks.
+    	displayLabel = label;
     	Rect r = new Rect();
-    	textPaint.getTextBounds(label, 0, label.length(), r);
-    	
-    	// shrink the text until it fits, or until the size can shrink no further
+    	textPaint.getTextBounds(displayLabel, 0, displayLabel.length(), r);
+    	
+    	// shrink the text until it fits, or until it reaches the smallest readable size
     	
     	float relaxation = 0.9f;
-    	
-    	// Each pass shrinks the size by 10%; the second test ends the loop once multiplying no
-    	// longer lowers the size.
+    	float minSize = LayoutMetrics.TEXT_SIZE * MIN_TEXT_SCALE;
+    	
+    	// Each pass shrinks the size by 10%; the second test ends the loop once the next step
+    	// would go below minSize.
     	while ((r.width() > width || r.height() > height)
-    			&& textPaint.getTextSize() * relaxation < textPaint.getTextSize())
+    			&& textPaint.getTextSize() * relaxation >= minSize)
     	{
     		textPaint.setTextSize(textPaint.getTextSize() * relaxation);
-    		textPaint.getTextBounds(label, 0, label.length(), r);
+    		textPaint.getTextBounds(displayLabel, 0, displayLabel.length(), r);
+    	}
+    	
+    	// Still too wide at the smallest size: drop characters from the end and mark the cut
+    	// with an ellipsis until it fits, keeping at least the ellipsis.
+    	if (r.width() > width)
+    	{
+    		int end = label.length();
+    		while (end > 0 && r.width() > width)
+    		{
+    			end--;
+    			// never split a surrogate pair
+    			if (end > 0 && Character.isLowSurrogate(label.charAt(end))) end--;
+    			displayLabel = label.substring(0, end) + ELLIPSIS;
+    			textPaint.getTextBounds(displayLabel, 0, displayLabel.length(), r);
+    		}
     	}
     	
     	switch (alignment)
@@ -210,6 +237,7 @@
 	
 	public void setText(String text){
 		label = text;
+		displayLabel = text;
 		// Lays out again so the text is resized to fit the new label.
 		onBoundsChanged();
 		markDirty();
